The draft repository repeats its conversion between database entities and models in nearly every method. Five read methods each call the mapper themselves, two of them with the same nested list mapping, and the create and update methods each assemble a time-stamped entity inline. Anyone changing how a draft is converted or stamped has to find and match every copy. Please give each conversion a single home in this class, so that the public methods show only their database call. This is a pure cleanup: results, errors, signatures and the moment at which lastUpdate is read must stay as they are.

The repository sits between draftDao and callers who want Draft models, so most of its methods are one DAO call plus a conversion. The DAO calls are all different, but the conversions are not. readDraftById, suspendReadDraftById, readDraftByIdFlow, getAll and getAllFlow each reach for mapper.convertToModel on their own, in three different spellings: a bound reference passed to map, the same reference inside a safe-call let, and a nested lambda over a list.

The two list methods are the clearest case of duplication. Both map the emitted value with a lambda named drafts, and inside it map every element with mapper.convertToModel. The three inner lines are identical in both. If the conversion ever needs another argument or a follow-up step, five places have to change together, and nothing but care would keep the Single, Flow and Flowable variants consistent.

The write direction has a milder form of the same problem. createDraft builds a DraftEntity from the form's title and timeProvider.time, and updateDraft copies the incoming Draft with lastUpdate set to timeProvider.time before handing it to mapper.convertToEntity. Both apply one rule, namely that whatever is written carries the current time. That rule is buried inside an emitter lambda in one method and in a nested copy call in the other.

I want four small private functions next to draftDao: toModel on DraftEntity, toModels on a list of entities, and toStampedEntity on DraftForm and on Draft. Extension functions suit this because the nullable reads then become a plain safe call, and the list reads become a single call inside map. They have to be members of the class, since they need mapper and timeProvider. Keeping them private means that no name is added to what other files can use.

An alternative would be to push the list conversion or the stamping into DraftEntityMapper. I decide against it, because stamping depends on timeProvider, which this class already holds, and the mapper probably has other users whose expectations I would have to check first. I also don't try to fold the two toStampedEntity functions into one. A form has only its title used here and goes straight into the DraftEntity constructor, while a Draft goes through the mapper. Forcing them together would mean inventing a Draft for a row that has no id yet.

The detail that needs most care is when the clock is read. In createDraft the entity is built inside the Single.create lambda, so timeProvider.time is read on each subscription. In updateDraft the entity is built before draftDao.update is called, so the time is read when the method is called, even if the Completable is subscribed to later. Moving the construction into a function does not alter this as long as each call stays where it is. I therefore call toStampedEntity inside the lambda in one case and directly in the method body in the other, and leave a short comment at each site, because the difference is easy to lose.

For the same reason I keep Single.create rather than switching to Single.fromCallable, tempting as that is. fromCallable checks for disposal before it runs its callable, whereas the present lambda performs the insert even if the observer disposes in onSubscribe. That is a narrow case, but this is meant to be a cleanup without behavioural differences. An exception from the insert still surfaces through the same Single.create machinery as before.

Take an update as an example. A caller passes a Draft whose lastUpdate is an old time T1 while the time provider returns T2. Today draft.copy replaces T1 with T2, and the mapper turns that copy into the entity passed to draftDao.update. With toStampedEntity the receiver is the same Draft, the copy again carries T2, and the same mapper call yields the entity, so T1 is still ignored. For a form titled "Notes" created at T2, both versions insert a DraftEntity with title "Notes" and lastUpdate T2, then read it back by the returned id converted to Int.

On the read side, suppose the DAO emits two entities A and B in that order. Today getAll and getAllFlow both give a list holding the model of A followed by the model of B, and toModels gives the same list, because it maps in iteration order. An empty list stays empty. When the flow emits null for an absent row, the present let is skipped and null is passed on; the safe call to toModel is skipped in the same way, so the collector still receives null. In getAllFlow, distinctUntilChanged stays after the conversion, so it goes on comparing lists of models and not lists of entities.

Callers need no attention. The data module constructs DefaultDraftRepository with the database, the editor repository, the mapper and the time provider, and the constructor is not affected. The overridden methods keep their parameter and return types, so code written against DraftRepository compiles as it does now. No new import is needed either, since DraftEntity and Draft are already used in this class.

Tests should pin the points that a careless cleanup could break. With a controllable time provider, one test should create the Single from createDraft, advance the clock, subscribe, and expect the later time in the inserted entity. A matching test for updateDraft should advance the clock between the call and the subscription and expect the earlier time. Beyond that, a null emission through readDraftByIdFlow and a two-element list through both getAll and getAllFlow would cover the shared read conversions.

@@ -29,6 +29,30 @@
 
     private val draftDao: DraftDao = db.draftDao()
 
+    private fun DraftEntity.toModel(): Draft {
+        return mapper.convertToModel(this)
+    }
+
+    private fun List<DraftEntity>.toModels(): List<Draft> {
+        return map { it.toModel() }
+    }
+
+    // Every entity that is written gets its lastUpdate from one of the two functions below. The
+    // time is read at the moment of the call.
+    private fun DraftForm.toStampedEntity(): DraftEntity {
+        return DraftEntity(
+            title = title,
+            lastUpdate = timeProvider.time
+        )
+    }
+
+    private fun Draft.toStampedEntity(): DraftEntity {
+        // The caller's lastUpdate is always replaced with the current time.
+        return mapper.convertToEntity(
+            copy(lastUpdate = timeProvider.time)
+        )
+    }
+
     private fun deleteNodes(nodes: List<ChapterNode>): Completable {
         // Nodes are removed one after another in list order, and an empty list completes at once.
         return Completable.concat(nodes.map { editorRepository.removeChapterNode(it) })
@@ -37,12 +61,8 @@
     override fun createDraft(form: DraftForm): Single<Draft> {
         return Single
             .create<Int> {
-                val entity = DraftEntity(
-                    title = form.title,
-                    lastUpdate = timeProvider.time
-                )
-
-                val id = draftDao.insert(entity)
+                // The entity is built on subscription, so lastUpdate is the time of the insert.
+                val id = draftDao.insert(form.toStampedEntity())
 
                 it.onSuccess(id.toInt())
             }
@@ -51,26 +71,21 @@
 
     override fun readDraftById(id: Int): Single<Draft> {
         return draftDao.getById(id)
-            .map(mapper::convertToModel)
+            .map { it.toModel() }
     }
 
     override suspend fun suspendReadDraftById(id: Int): Draft? {
-        return draftDao.suspendGetById(id)?.let(mapper::convertToModel)
+        return draftDao.suspendGetById(id)?.toModel()
     }
 
     override fun readDraftByIdFlow(id: Int): Flow<Draft?> {
         return draftDao.getByIdFlow(id)
-            .map { it?.let(mapper::convertToModel) }
+            .map { it?.toModel() }
     }
 
     override fun updateDraft(draft: Draft): Completable {
-        // The caller's lastUpdate is always replaced with the current time.
-        val entity = mapper.convertToEntity(
-            draft.copy(
-                lastUpdate = timeProvider.time
-            )
-        )
-        return draftDao.update(entity)
+        // The entity is built when this method is called, not when the result is subscribed to.
+        return draftDao.update(draft.toStampedEntity())
     }
 
     override fun deleteDraft(id: Int): Completable {
@@ -87,16 +102,12 @@
 
     override fun getAll(): Single<List<Draft>> {
         return draftDao.getAll()
-            .map { drafts ->
-                drafts.map { mapper.convertToModel(it) }
-            }
+            .map { it.toModels() }
     }
 
     override fun getAllFlow(): Flowable<List<Draft>> {
         return draftDao.getAllFlow()
-            .map { drafts ->
-                drafts.map { mapper.convertToModel(it) }
-            }
+            .map { it.toModels() }
             .distinctUntilChanged()
     }
 
